Phone numbers, email addresses, SMS links and map locations in chat messages do not work when tapped. Any link that is not msg:, audio:, msg-op or market: is sent to the in-app web view, which cannot do anything useful with tel:, mailto:, sms:, smsto: or geo: addresses. Tapping such a link should hand it to the right app instead: the dialer for phone numbers, a mail or messaging app for addresses, a maps app for locations. If no installed app can take the link, the user should see a brief notice rather than a broken web page.

Today onClick has four branches. A parsed msg: payload goes to handleUserInput. An audio: URL is decoded and played. The literal msg-op goes to sendTipText. Everything else lands in the final else. There, a URL that contains "market" and parses with the scheme "market" is tried as an ACTION_VIEW intent. Anything that gets past that check opens in WebActivity with the URL in the url_msg extra.

So a bot answer that contains a link like tel:+15551234 produces a span whose URL does not start with msg: or audio:, is not msg-op, and does not contain "market". It goes straight to WebActivity with url_msg set to "tel:+15551234". The same happens to mailto:, sms:, smsto: and geo: links. A web view is the wrong place for these. At best it shows an error page. At worst it shows a blank screen that the user has to back out of. The constructor colors all of these #33b5e5 like ordinary web links, so they look tappable and then fail. The cause is that only market: is recognised as needing another app.

The market: branch already points to a fix. It builds an intent from the URL and starts it from the widget's context. I could widen its condition to cover more schemes, but that branch has its own recovery path. When no store app exists, it rewrites the URL into an http store page and lets WebActivity open it. None of the new schemes has a web equivalent to fall back to, so mixing them into that branch would muddy it. I prefer a separate check that runs first in the final else. It decides from the parsed scheme whether the link belongs to another app, opens it, and returns.

To decide, I parse the scheme with Uri.parse(url).getScheme(), which the market check already uses. I lower-case it with Locale.US so that "MAILTO:" and "Tel:" are recognised, and so the result does not depend on the device locale. A small static array lists the accepted schemes, and a private helper checks the lower-cased scheme against it. A null scheme, as for the bare string msg-op or a relative link, is simply not external. The msg-op case is handled earlier anyway, but the helper must not throw on null.

Each scheme needs the right action. For tel: I use ACTION_DIAL rather than ACTION_CALL. Dialing only fills in the number, so no call permission is needed and nothing happens without the user's consent. For mailto:, sms: and smsto: the usual intent is ACTION_SENDTO, which opens a compose screen addressed to the recipient. For geo:, ACTION_VIEW is what maps apps listen for. The URI itself is passed through unchanged.

For the context, the market branch casts widget.getContext() to Activity. I do not want a new code path that can throw ClassCastException. So the new helper keeps the result as a plain Context and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. In the normal case, a TextView inside the chat screen, the context is probably the activity and the flag is not added.

The failure case needs a decision. If the device has no dialer or mail app, startActivity throws ActivityNotFoundException. Falling back to WebActivity would bring back the very problem this change fixes. So I catch that exception and show a short Toast saying no app can open the link. This is the one user-visible message the change adds. It uses a literal string because the file takes no string resources from anywhere else. Toast, Context and Locale need new imports.

Some things must stay exactly as they are. A msg: URL whose JSON fails to parse leaves payload null and falls into the final else. Its scheme is "msg", which is not in the list, so it still goes to WebActivity as before. An https:// link has scheme "https" and goes to WebActivity unchanged. A market://details?id=x link has scheme "market", skips the new check, and goes through the existing intent and store-page fallback untouched. Audio and msg-op links are decided before the final else and never reach the new check. The constructor does not change, so getColor still returns #33b5e5 for every non-msg: URL. The adapter keeps tinting these links the same way. updateDrawState is untouched, so underlining works as before.

Two examples show the difference. With the URL "tel:+15551234", the present code starts WebActivity with url_msg equal to "tel:+15551234". The new code parses the scheme "tel", matches it, and starts an ACTION_DIAL intent for that URI. WebActivity is not started. With the URL "MAILTO:help@example.org", the present code again goes to WebActivity. The new code lower-cases the scheme to "mailto" and starts ACTION_SENDTO. On a device with no mail app, the toast appears and nothing else happens.

Some edge cases I accept as they are. A URL like "geo:0,0?q=cafe" keeps its query, because the whole URI is passed through. An sms: link with a body parameter is left for the messaging app to read. Uri.parse never throws on odd input, so the scheme check needs no try block. The only exception I expect from startActivity here is ActivityNotFoundException. Catching only that matches how the market branch handles its intent.

Two comments need updating. The class header lists what each kind of URL does, and it would become false without the new schemes. The note above the market code stays accurate, because that path is unchanged. I add a short comment at the new check to explain why these links never fall back to the web view.

Tests should pin down the following. Each of tel:, mailto:, sms:, smsto: and geo: starts an intent with the expected action and the original URI, and never starts WebActivity. An upper-case scheme is matched the same way. http, https, market and malformed msg: links keep their present routing. When no activity resolves, a toast is shown and no exception escapes onClick. With a Robolectric-style shadow of the application, the started intents can be checked directly.

@@ -2,23 +2,28 @@
  * Handles taps on links in chat text; ChatMessageAdapter.applyLinkSpan creates one in place of
  * each URLSpan. The URL decides the action. A msg: URL holds URL-encoded JSON whose user and bot
  * fields go to handleUserInput and whose optional color tints the link. audio: plays its decoded
- * data through AudioPlayer. msg-op passes the message text to sendTipText. market: opens through
- * an ACTION_VIEW intent, and everything else opens in WebActivity.
+ * data through AudioPlayer. msg-op passes the message text to sendTipText. tel:, mailto:, sms:,
+ * smsto: and geo: open in a dialer, mail, messaging or maps app through an intent, with a short
+ * notice when no app can take them. market: opens through an ACTION_VIEW intent, and everything
+ * else opens in WebActivity.
  */
 package com.zalnolor;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalnolor.speech.AudioPlayer;
 import com.zalnolor.web.WebActivity;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -31,6 +36,9 @@
 	private String color;
 	
 	final ChatMessageAdapter adapter;
+	
+	/** Lower-case schemes whose links are handed to another app instead of WebActivity. */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo" };
 	
 	/**
 	 * Only msg: URLs are decoded here. If decoding or JSON parsing fails, payload and color stay
@@ -84,6 +92,15 @@
 		} else if (url.equals("msg-op")) {
 			adapter.chatActivity.sendTipText(messageText);
 		} else {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme != null) {
+				scheme = scheme.toLowerCase(Locale.US);
+			}
+			if (isExternalScheme(scheme)) {
+				// These links cannot be shown as web pages, so they never fall back to WebActivity.
+				openExternally(widget, scheme);
+				return;
+			}
 			// If no app handles the market intent, the URL is rebuilt as an http store page from
 			// the URI's host and query. It then opens in WebActivity like other links.
 			if (url.contains("market") && "market".equals(Uri.parse(url).getScheme())) {
@@ -109,6 +126,47 @@
 		}
 	}
 	
+	/**
+	 * Returns whether the lower-case scheme belongs to a link that another app handles, such as a
+	 * phone number, mail address, text message or map location.
+	 */
+	private static boolean isExternalScheme(String scheme) {
+		if (scheme == null) {
+			return false;
+		}
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equals(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Dials tel: numbers, composes mailto:, sms: and smsto: messages and views geo: places. When no
+	 * installed app accepts the intent, a short toast says so and nothing else happens.
+	 */
+	private void openExternally(View widget, String scheme) {
+		String action;
+		if ("tel".equals(scheme)) {
+			action = Intent.ACTION_DIAL;
+		} else if ("geo".equals(scheme)) {
+			action = Intent.ACTION_VIEW;
+		} else {
+			action = Intent.ACTION_SENDTO;
+		}
+		Context context = widget.getContext();
+		Intent intent = new Intent(action, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			Toast.makeText(context, "No app can open this link", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	public void updateDrawState(TextPaint ds) {
 		// Both branches start from ClickableSpan's default look. Only the underline is turned off,
